The empty-parameters startup dialog offers two buttons, retry and "退出", but only retry is exercised. Nothing checks that choosing "退出" really ends the app instead of carrying on to the guide or leaving the welcome screen hanging. The code that stops `System.exit` from killing the test JVM sits inside the back-key test, so it cannot be reused for another exit path. A test is wanted that pins down what "退出" does on that dialog. The back-key test must keep checking that the app exits with status 0.

Today `emptyParametersAskToRetryOrExit` clears the `parametervalue` of the `paramterUser` row and launches. It waits for the dialog and checks its content text "手机网络有问题哦~" and that the cancel button reads "退出". It then restores the value and presses `custom_dialog_ok`. The cancel button's label is checked, but the button itself is never pressed. A broken handler on that button, for example one that falls through to the next startup step, would go unnoticed.

The quit flow in `backKeyAsksBeforeQuitting` already shows how an exit can be observed without ending the JVM. It saves the current `SecurityManager` and installs one whose `checkExit` throws `ExitCalled`. It clicks `custom_dialog_ok`, catches the exception, asserts status 0, and restores the manager in `finally`. All of that lives inside the one test method. A second exit test would have to copy about twenty lines of security-manager plumbing. That is the awkwardness to remove before adding the new case.

I will lift the plumbing into a private static helper that takes the view to click. It returns the status handed to `System.exit`, or null if the click returned normally. Returning a nullable `Integer` fits better than rethrowing or calling `fail` inside the helper. The back-key test needs "must exit with 0", while the new test has to accept more than one way of ending, so each caller decides what a null means. The comments about keeping the old manager, allowing every other permission check, and throwing to stop the exit move with the code. They stay true there.

The back-key test then reads the status from the helper. It asserts non-null with the same message "the app did not end" that its `fail` used, and asserts that the status equals 0. These are the same two checks as before, so nothing is loosened. The `fail` import is still needed by `waitForDialog`.

The new test clears the same parameter and keeps the activity returned by `device.launch()`, as the forced-update test does. It waits for the dialog and clicks `custom_dialog_cancel` through the helper. I do not know for certain whether this button calls `System.exit` like the quit dialog or only finishes the welcome screen, as the refused update does. The two dialogs share the `custom_dialog_*` ids, so probably the same dialog class is used, but the handler may differ. The test therefore requires that the app ends either way: a caught exit, or `welcome.isFinishing()`. If an exit happened, its status must be 0, which matches the back-key test. In either case no other activity may have been started, which rules out the retry path running by mistake. Pinning the exact mechanism would tie the test to an implementation detail the user never sees.

The parameter is left cleared here, unlike in the retry test, on purpose. If the exit handler wrongly retried, startup would meet the same empty value again. The started-activity check would still catch any move to the guide. Nothing needs to be restored afterwards, because `setUp` starts a new stub server for every test. After the click I settle for 3000 ms, the same as the refused-update test. This gives a finish or a queued start time to happen before the assertions read the shadow application.

Here are examples with the new lines. If the "退出" handler calls `System.exit(0)`, the helper returns 0. The test passes on the status check, and `getNextStartedActivity()` is null. If the handler calls `finish()` on welcome, the helper returns null, `welcome.isFinishing()` is true, and the test passes. If the handler instead started the guide page, `getNextStartedActivity()` would not be null and the test fails. If it did nothing, the test fails with "the app did not end". Under the present lines, none of these four cases is distinguished, because the button is never pressed.

For the back key the outcome is unchanged. Pressing ok with exit status 0 passes. A click that returns without exiting fails with the same message as before, and a nonzero status fails the equality check. The helper always puts back the manager it replaced, so later tests in the same JVM see the original one whichever way the click ends.

@@ -192,6 +192,24 @@
 	}
 
 	@Test
+	public void emptyParametersExitEndsTheApp() throws Exception {
+		// The value stays empty: if the exit button wrongly retried, startup would fail again
+		// rather than reach the guide, and the started-activity check below still catches it.
+		server.db().first("parameters", "parameterkey", "paramterUser").put("parametervalue", "");
+		Activity welcome = device.launch();
+		waitForDialog();
+		Integer status = clickCatchingExit(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel));
+		device.settle(3000);
+		// Either way of ending counts: System.exit, or finishing welcome.
+		assertTrue("the app did not end", status != null || welcome.isFinishing());
+		if (status != null) {
+			assertEquals(0, status.intValue());
+		}
+		// Exiting must not go on to the guide or any other screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void refusedForcedUpdateClosesTheApp() throws Exception {
 		// Copies the first version row so the new row keeps its other fields and differs only in
 		// code, download flag and description.
@@ -219,6 +237,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel).performClick();
 		assertFalse(tabs.isFinishing());
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Integer status = clickCatchingExit(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok));
+		// null means the click returned without calling System.exit.
+		assertNotNull("the app did not end", status);
+		assertEquals(0, status.intValue());
+	}
+
+	/**
+	 * Clicks the view and returns the status the app passed to System.exit, or null when the click
+	 * returned without exiting.
+	 */
+	private static Integer clickCatchingExit(View view) {
 		// Kept so the finally block can put it back; otherwise the replacement would stay in place
 		// for later tests in the same JVM.
 		SecurityManager before = System.getSecurityManager();
@@ -237,11 +266,10 @@
 			}
 		});
 		try {
-			ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
-			// Reached only if the click returned without calling System.exit.
-			fail("the app did not end");
+			view.performClick();
+			return null;
 		} catch (ExitCalled e) {
-			assertEquals(0, e.status);
+			return e.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
